Containments of interfaces in an IFC each carry a sequence number that is meant for ordering, but the class gives no ordering at all. The constructor comment says ordering is left to whoever holds a collection of these objects. So every caller that wants an IFC's interfaces in order has to write its own sort and its own filtering by IFC. Containment objects should be orderable by sequence number. It should also be easy to get a list of containments in sequence order, and to get the interface ObjIDs of one IFC in that order, without changing the given list.

Right now NmosIfcIFInfo is a plain value holder. The constructor stores the containing IFC's ObjID, the IFC type, the containment type, the sequence number and the interface ObjID. The getters return them, and toString/toLongString print them. The sequence number is documented as "the Sequence Number which can be used for Ordering". The constructor comment says plainly that it is only stored and that ordering by it is left to whoever holds a collection of these objects. Nothing in the class compares two instances, so the class has no way to order itself.

That pushes the same work onto every holder of these objects. The native store builds them from parsed rows and collects them in a list. NmosIfcInfo walks such a list with a raw Iterator and casts each element. Any caller that needs "the interfaces of IFC X in order" has to write its own comparator over getSeqNum() and its own loop that matches getIfcObjId(). Hand-written comparators over int fields are easy to get subtly wrong, and the class that owns the sequence number is the natural place for the ordering.

I will make the class implement Comparable with a natural order of ascending sequence number. On top of that I will add two static helpers. sortBySeqNum returns a new list of the given containments in that order. getInterfaceObjIds takes a list, possibly covering several IFCs, plus one IFC ObjID, and returns that IFC's interface ObjIDs in sequence order. The file is written in pre-generics style, with a raw List field and StringBuffer, so I will keep raw types: compareTo(Object) and raw List/ArrayList/Iterator. This matches how NmosIfcInfo already iterates and casts.

A separate Comparator constant is an obvious alternative. There is only one meaningful key, though, and a second way to express the same order adds nothing. Natural ordering also lets Collections.sort work with no extra argument. A tie-breaker on the ObjIDs is also tempting. I don't know that ObjID has any ordering of its own, and the sequence number is what the data defines. Instead I rely on Collections.sort being a stable merge sort: containments with equal sequence numbers keep the relative order they had in the input. That is the least surprising result for a holder that built its list from stored rows.

The comparison must not subtract sequence numbers. With values like Integer.MIN_VALUE and 1, the expression MIN_VALUE - 1 wraps to Integer.MAX_VALUE, a positive number, and the order inverts. So I compare explicitly with less-than and greater-than in a small private static helper, compareSeqNums, which returns -1, 1 or 0. I put it at the end of the class, away from the public API.

The ordering is not consistent with equals. Two containments with the same sequence number but different interfaces or IFCs compare as 0. The class does not override equals today, and I am not adding that, so the javadoc of compareTo must say so. That warns anyone putting these into a TreeSet, where such elements would collapse into one. compareTo casts its argument, so a foreign object throws ClassCastException and null throws NullPointerException, as the Comparable contract expects. I will document the cast.

sortBySeqNum copies the input into a new ArrayList before sorting. Callers such as NmosIfcInfo probably keep their own list in insertion order for display, and sorting it in place would quietly change what toString prints. A null input gives an empty list rather than an exception. That keeps getInterfaceObjIds simple when a holder has no containments yet. A list with a null element or a non-NmosIfcIFInfo element will fail inside the sort, which I think is correct.

getInterfaceObjIds sorts first and then filters by IFC, so the result is in sequence order however the input was arranged. The IFC match needs care: the constructor accepts any ObjID, including null. If the stored IFC ObjID is null, it matches only a null argument. Otherwise I call _nmIfcObjId.equals(ifcObjId). This probably relies on ObjID overriding equals by value. The test suite compares a freshly built new ObjID("i4") against getInterfaceObjId() with assertEquals, which only works if that is so. I put the match in a public isContainedIn(ObjID) method, because "does this containment belong to that IFC" is a question callers will ask on its own.

For a concrete case, take a list built in this order. First, IFC c1 with seqNum 3 and interface i7. Second, IFC c2 with seqNum 1 and interface i9. Third, IFC c1 with seqNum 1 and interface i4. Today a caller gets those three objects back in exactly that order and nothing else. With the new lines, sortBySeqNum returns the c2/i9 entry, then c1/i4, then c1/i7. The two seqNum 1 entries keep their input order because the sort is stable, and the input list is untouched. getInterfaceObjIds(list, c1) returns [i4, i7], and getInterfaceObjIds(list, c2) returns [i9]. Second case: one containment with seqNum Integer.MIN_VALUE and one with seqNum 1. The explicit comparison puts the MIN_VALUE one first. A subtraction-based comparator would have put it last.

Other edits follow from this. The imports gain ArrayList, Collections and Iterator next to List. The class declaration gains implements Comparable, and the class javadoc states the natural order. The constructor comment now says something false, since ordering is no longer left entirely to the holder, so I rewrite it to point at compareTo and the helpers. The getSeqNum javadoc should say that this number drives the natural ordering. The private _nmIfcIFInfoList field and the existing getters, toString and toLongString stay exactly as they are. The constructor signature and the argument order that the native store relies on do not change, so the call that passes the IFC ObjID first and the interface ObjID last still compiles and means the same. NmosIfcInfo's loop and the test that reads element 1 of getAllIfcIFInfos() are untouched, because nothing here reorders an existing list.

A test should pin down several things. compareTo returns a negative value, zero and a positive value for lower, equal and higher sequence numbers. Integer.MIN_VALUE sorts before 1. sortBySeqNum leaves the input list unchanged and keeps equal sequence numbers stable. sortBySeqNum(null) is an empty list. getInterfaceObjIds filters by IFC using value-equal ObjIDs and returns them in sequence order. isContainedIn handles a null stored IFC ObjID without throwing.

@@ -1,11 +1,17 @@
 package com.hp.ov.nmtopology;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A NmosIfcIFInfo object contains information about containment hierarchy of the IFC with IF's.
+ * <p>
+ * NmosIfcIFInfo objects are naturally ordered by their sequence number, lowest first. This
+ * ordering is not consistent with equals.
  */
-public class NmosIfcIFInfo {
+public class NmosIfcIFInfo implements Comparable {
     private ObjID _nmIfcObjId = null;
     private int _nmIfcType = 0;
     private ObjID _nmInterfaceObjId = null;
@@ -35,18 +41,34 @@
     	_nmInterfaceObjId = interfaceObjId;
     	_nmIfcType = ifcType;
         _nmContainmentType = containmentType;
-        // The sequence number is only stored. Ordering by it is left to whoever holds a collection
-        // of these objects.
+        // The sequence number defines the natural ordering, see compareTo, sortBySeqNum and
+        // getInterfaceObjIds.
         _nmSeqNum = seqNum;
     }
 
     /**
      * Get the IFC Sequence Number.
      * 
-     * @return The sequence Number of this interface IFC containment.
+     * @return The sequence Number of this interface IFC containment. It drives the natural
+     *         ordering of these containments.
      */
     public int getSeqNum() {
     	return (_nmSeqNum);
+    }
+
+    /**
+     * Compares this containment with another one by sequence number, lowest first. Two
+     * containments with the same sequence number compare as equal even if they describe
+     * different interfaces or IFCs, so this ordering is not consistent with equals.
+     *
+     * @param other Another NmosIfcIFInfo.
+     * @return A negative number, zero or a positive number as this sequence number is lower
+     *         than, equal to or higher than that of the other containment.
+     * @throws ClassCastException if other is not a NmosIfcIFInfo.
+     */
+    public int compareTo(Object other) {
+        NmosIfcIFInfo otherInfo = (NmosIfcIFInfo) other;
+        return (compareSeqNums(_nmSeqNum, otherInfo._nmSeqNum));
     }
 
     /**
@@ -87,6 +109,56 @@
    }
 
     /**
+     * Tells whether this containment belongs to the given IFC.
+     *
+     * @param ifcObjId The objectID of an IFC. It may be null.
+     * @return true if ifcObjId equals the objectID of the containing IFC.
+     */
+    public boolean isContainedIn(ObjID ifcObjId) {
+        if (_nmIfcObjId == null) {
+            return (ifcObjId == null);
+        }
+        return (_nmIfcObjId.equals(ifcObjId));
+    }
+
+    /**
+     * Returns the given containments ordered by sequence number, lowest first. Containments with
+     * equal sequence numbers keep their relative order. The given list is not modified.
+     *
+     * @param ifcIFInfos A list of NmosIfcIFInfo objects. It may be null.
+     * @return A new list of the same NmosIfcIFInfo objects in sequence order; empty if
+     *         ifcIFInfos is null.
+     */
+    public static List sortBySeqNum(List ifcIFInfos) {
+        List sorted = new ArrayList();
+        if (ifcIFInfos != null) {
+            sorted.addAll(ifcIFInfos);
+        }
+        Collections.sort(sorted);
+        return (sorted);
+    }
+
+    /**
+     * Returns the ObjectIDs of the interfaces contained in one IFC, ordered by sequence number.
+     *
+     * @param ifcIFInfos A list of NmosIfcIFInfo objects, possibly for several IFCs. It may be null.
+     * @param ifcObjId The objectID of the containing IFC whose interfaces are wanted.
+     * @return A new list of interface ObjIDs in sequence order; empty if no containment in
+     *         ifcIFInfos belongs to ifcObjId.
+     */
+    public static List getInterfaceObjIds(List ifcIFInfos, ObjID ifcObjId) {
+        List ifcInterfaceObjIds = new ArrayList();
+        Iterator lIter = sortBySeqNum(ifcIFInfos).iterator();
+        while (lIter.hasNext()) {
+            NmosIfcIFInfo nmIfcIFInfo = (NmosIfcIFInfo) lIter.next();
+            if (nmIfcIFInfo.isContainedIn(ifcObjId)) {
+                ifcInterfaceObjIds.add(nmIfcIFInfo.getInterfaceObjId());
+            }
+        }
+        return (ifcInterfaceObjIds);
+    }
+
+    /**
      * The leading newline keeps each entry on its own lines when NmosIfcInfo concatenates several
      * of these.
      */
@@ -109,6 +181,17 @@
 
         return (str);
     }
+
+    private static int compareSeqNums(int left, int right) {
+        // Subtracting could overflow for sequence numbers far apart, so compare explicitly.
+        if (left < right) {
+            return (-1);
+        }
+        if (left > right) {
+            return (1);
+        }
+        return (0);
+    }
 }
 
 // End of File
